On the VOD details page, the row of related cards lists every title in the category, including the one the viewer already has open. That card takes up a slot and leads nowhere new. If the open title is the only one in its category, the page still shows a whole row holding just that card.

The row should offer only the other titles, whichever source the category comes from, with their order unchanged. When no other title is left, there should be no related row at all.

The related row is filled by a coroutine that tries three sources in turn: the movies of a `newCategory` object, the plain id list from `VodTool.data`, and the entries of `VodTool.hashtags()`. Each source has its own loop, and each loop adds every id it meets. None of the three compares the id with `vodItem`, the item the page is built for. Since the category is normally the one the viewer came from, the open title is probably in the list most of the time, so it shows up as a card under its own details.

Two sample inputs show the effect. Suppose the open item has id "b", the data list is ["a","b","c"] and review mode is off. The present loop adds three strings, so the row shows a, b and c. If the list is just ["b"], the loop adds one string, `listRowAdapter.size()` is 1, and the `size() > 0` check lets through a `ListRow` whose only card is the page itself. With the new behaviour the first case gives a and c, in that order. The second case leaves the adapter empty, so the existing size check drops the row without any further work.

The rule itself is one comparison, `id == vodItem?.id`, but it has to hold for all three sources. I could put the same condition into each loop, yet the loop bodies are already near copies of one another: each asks `DeviceTool.isThisVersionInReview()`, then either resolves the id through `VodTool.getItem` or adds the bare string. A fourth decision repeated three times is easy to miss when someone touches only one branch. I prefer to move the per-id decision into one private function, `addRelatedItem`, and let each loop call it with the adapter and the id.

Another option is to fill the adapter as today and take the open item out afterwards. That is clumsier, because the adapter holds strings in one mode and full item objects in the other, so the removal would need two ways of recognising the item. Comparing the id before anything is added works the same in both modes. In review mode it also avoids a `VodTool.getItem` lookup whose result would only be thrown away.

The function has to be a `suspend` function. The comment in the data loop speaks of suspend lookups, so `VodTool.getItem` probably suspends, and all three loops run inside the launched coroutine, where calling a suspend function is fine. The movies loop sits inside a `let`, but `let` is inline, so the call is allowed there too. The dispatcher does not change, so the adapter is still filled from the `Dispatchers.Main` coroutine as before.

Missing ids need a look. A hashtag entry or a movie without an id contributes an empty string, and that entry is added today when review mode is off. If the open item has no id, `vodItem?.id` is null, and null never equals the empty string, so nothing is filtered by accident. The same holds when `vodItem` itself is null: every entry is kept, and the row looks as it does now. If an id occurs twice in a source and matches the open item, both occurrences are left out, which is what the viewer would expect.

The detach check needs some care when it moves. In the present loops, a null `context` in review mode leaves the coroutine through `return@launch`. Inside the new function the check can only return from that one call, so the loop goes on, and every remaining id hits the same check and returns at once. `requireContext()` is still never reached without a context. The one difference is that items collected before the detach may still be appended as a row. I accept that, because the fragment has left its activity by then, and outside review mode the present code appends the row without checking `context` at all.

The review-mode handling moves over unchanged: the id is resolved to a full item, and an item is added only if it is not null and not adult. Otherwise the bare id string goes in. The cards that remain are therefore the same kind of objects as before, so the card presenter and the click handling should not need to change.

The comment above the coroutine has to follow. Its example says that data ["a","b"] gives two strings and a size of 2, which is no longer true when the open item is one of them. I rewrite the example with an open item "a", and I add the case in which no row appears. The explanation of review mode and of the detach check belongs next to the code it describes, so it goes with the new function.

A test should pin down each source separately, with the open id first, in the middle and last in the list, and check that the other ids keep their order. It should also cover a list holding only the open id, where no `ListRow` may be added, and an open id that is absent from the list, where the row must match today's. A null `vodItem` together with an entry that has no id is worth one more case, because that is where a careless comparison would drop something.

@@ -283,32 +283,17 @@
         val cardPresenter = TvVodItemPresenter(this)
         val listRowAdapter = ArrayObjectAdapter(cardPresenter)
         // Picks the related ids from the first source that has the category: newCategory's movies,
-        // then the data list, then the hashtags map. In review mode each id is resolved to a full
-        // item and adult items are dropped; otherwise bare id strings are added, which
-        // onItemClicked expects. For example, with data ["a","b"] and review mode off, two strings
-        // are added, the size is 2 and the ListRow is appended.
+        // then the data list, then the hashtags map. addRelatedItem leaves out the item this page
+        // shows. For example, with data ["a","b"], open item "a" and review mode off, only "b" is
+        // added, the size is 1 and the ListRow is appended. With data ["a"] nothing is added, so
+        // there is no ListRow.
         CoroutineScope(Dispatchers.Main).launch {
             val newCategoryObject = VodTool.newCategory(getCategory())
             if (newCategoryObject == null){
                 val data = VodTool.data(getCategory())
                 if (data != null){
                     for (id in data){
-                        if (DeviceTool.isThisVersionInReview()){
-                            // The fragment may have detached while the suspend lookups ran; the
-                            // loop stops instead of calling requireContext() on a detached
-                            // fragment.
-                            if (context == null){
-                                return@launch
-                            }
-                            VodTool.getItem(requireContext(), id){ item ->
-                                if (item != null && !item.isAdult()){
-                                    listRowAdapter.add(item)
-                                }
-                            }
-                        }
-                        else{
-                            listRowAdapter.add(id)
-                        }
+                        addRelatedItem(listRowAdapter, id)
                     }
                     if (listRowAdapter.size() > 0){
                         rowsAdapter.add(ListRow(headerItem, listRowAdapter))
@@ -320,19 +305,7 @@
                         for (hashtagItem in hashtagItems){
                             // A hashtag entry without an id contributes an empty-string id.
                             val id = hashtagItem.id ?: ""
-                            if (DeviceTool.isThisVersionInReview()){
-                                if (context == null){
-                                    return@launch
-                                }
-                                VodTool.getItem(requireContext(), id){ item ->
-                                    if (item != null && !item.isAdult()){
-                                        listRowAdapter.add(item)
-                                    }
-                                }
-                            }
-                            else{
-                                listRowAdapter.add(id)
-                            }
+                            addRelatedItem(listRowAdapter, id)
                         }
                         if (listRowAdapter.size() > 0){
                             rowsAdapter.add(ListRow(headerItem, listRowAdapter))
@@ -344,19 +317,7 @@
                 newCategoryObject.movies?.let {
                     for (movie in it){
                         val id = movie.id ?: ""
-                        if (DeviceTool.isThisVersionInReview()){
-                            if (context == null){
-                                return@launch
-                            }
-                            VodTool.getItem(requireContext(), id){ item ->
-                                if (item != null && !item.isAdult()){
-                                    listRowAdapter.add(item)
-                                }
-                            }
-                        }
-                        else{
-                            listRowAdapter.add(id)
-                        }
+                        addRelatedItem(listRowAdapter, id)
                     }
                 }
                 if (listRowAdapter.size() > 0){
@@ -411,6 +372,32 @@
         return VodTool.newCategory(category) != null
                 || VodTool.data(category) != null
                 || VodTool.hashtags().containsKey(category)
+    }
+
+    /**
+     * Adds one id of the category to the related row, unless it is the item this page shows. In
+     * review mode the id is resolved to a full item and adult items are dropped; otherwise the bare
+     * id string is added, which onItemClicked expects.
+     */
+    private suspend fun addRelatedItem(listRowAdapter: ArrayObjectAdapter, id: String){
+        if (id == vodItem?.id){
+            return
+        }
+        if (DeviceTool.isThisVersionInReview()){
+            // The fragment may have detached while earlier lookups ran; the id is skipped instead
+            // of calling requireContext() on a detached fragment.
+            if (context == null){
+                return
+            }
+            VodTool.getItem(requireContext(), id){ item ->
+                if (item != null && !item.isAdult()){
+                    listRowAdapter.add(item)
+                }
+            }
+        }
+        else{
+            listRowAdapter.add(id)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
